The Browse button in the drive mapping dialog always opens the folder chooser at the user's default folder, even when the path field already holds a folder. Anyone correcting a mapping, or mapping several folders that sit side by side, has to walk down the same tree every time. Browse should open at the folder in the path field, or at the closest existing folder above it if that one is missing. When the field gives nothing to go on, it should open next to the folder last accepted with OK while the program runs, and otherwise where it opens today.

The Browse handler builds a fresh JFileChooser with the no-argument constructor, limits it to directories, shows hidden folders and clears the title. None of that tells the chooser where to start, so Swing falls back to the user's default directory. The text in pathField plays no part in the choice, although the dialog already has it at hand when the button is pressed.

That hurts in two situations. Someone who opens the dialog on an existing mapping and wants a subfolder of it has to find the mapped folder again from the default directory. Someone who maps several neighbouring folders in turn starts each new dialog with an empty field, so the field cannot help, and nothing in the class keeps the place of the folder accepted a moment ago.

So I want two sources for the starting point, in a fixed order. The path field comes first, because it is what the user is looking at. If it leads nowhere, I use the place of the last accepted folder. If there is no such place either, I leave the chooser alone, so the first Browse with an empty field still opens at the default directory.

Handing the field text straight to setCurrentDirectory looks like the shortest route, but it is weak on the interesting input. When the given directory does not exist, JFileChooser keeps the directory it already has, so a path with one mistyped component would open at the default directory again. I therefore walk up the parents myself in nearestFolder until isDirectory answers true, and pass only a folder that exists.

Take a field holding /srv/data/reports, with that folder present. Today the chooser opens at the default directory; with the new code the first test succeeds and it opens at /srv/data/reports. With /srv/data/reprots/2024 typed by mistake and only /srv/data present, today's result is again the default directory, while the walk rejects two levels and stops at /srv/data, one click away from the right folder.

An empty field needs no special case. new File("") is not a directory and has no parent, so the walk ends with null and findStartFolder turns to the remembered place. A bare word that names nothing behaves the same way, because I do not make the path absolute before walking. Doing that first would send a stray word to the program's working directory, which means nothing to the user. Only the folder that is finally found is made absolute.

For the remembered place I keep the parent of the accepted folder, not the folder itself. After /srv/data/reports is accepted, the next dialog with an empty field opens at /srv/data, where the siblings are listed, and siblings are what a second mapping most likely needs. A root has no parent, so accepting / keeps / itself. The field is treated differently on purpose: there the user has named a folder, and opening inside it respects that.

The place to record this is validateDrivePath, right after the canonical path is written to the field. Only an accepted path gets that far, whether it was typed or picked, so one call covers both. Recording inside the Browse handler as well would let a folder picked in a dialog that is later cancelled influence the next one, and it gains nothing within the same dialog, since a picked folder ends up in the field, which is consulted first anyway.

rememberFolder checks isDirectory before storing anything. The path has passed CdmPathUtil.canonicalDir by then, and that probably means it is a folder, but what that method returns for a disabled mapping with an empty path still has to be checked. With the guard, a result that is no folder simply leaves the earlier place as it was. A remembered folder can also vanish while the program runs, so it goes through the same walk when it is used, and the chooser gets its nearest surviving ancestor.

The field is static, like the two resource bundles beside it, because each dialog is a new object and the value has to outlive it. It lives only in memory. Writing it to the saved settings would touch a stored format for a small convenience, so I leave that out. Button handling in Swing runs on the event thread, so I see no need for locking. The isDirectory calls do touch the file system there, and an unreachable network path could delay the chooser for a moment; the chooser would do similar work on such a folder itself.

Within the handler, I set the starting folder after the selection mode. In directories-only mode the standard look and feel puts the current folder into its name box when the directory changes, so the order lets that box show the starting folder. I do not use setSelectedFile for the field's folder, since that opens its parent with the folder highlighted, whereas the case I care about is going further down from it. No signature changes, and the window-close listener only sets a value on the option pane, so it is unaffected. The class header and the comment on validateDrivePath both describe this behaviour and have to say the new thing.

A test should pin down the order and the fallbacks. With an existing temporary folder in the field, the starting folder is that folder; with a missing child two levels below it, still that folder; with an empty field and nothing accepted yet, null. After a path is accepted, an empty field gives its parent, and after that parent is deleted, the closest ancestor still present. A root accepted on its own should give the root back. As the remembered place is static, each case has to reset it first, or the results depend on the order in which the cases run.

@@ -3,7 +3,8 @@
  * and turns the mapping on or off. The constructor builds a grid-bag panel of controls, wraps it
  * in a JOptionPane with OK, Cancel and Help buttons, and listens to that pane. propertyChange
  * records the result and hides the dialog on Cancel, or on OK once validateDrivePath accepts the
- * path. The Browse button fills the path from a folder chooser. Once the dialog is hidden, callers
+ * path. The Browse button fills the path from a folder chooser, which opens at the folder in the
+ * path field, or else next to the folder last accepted with OK. Once the dialog is hidden, callers
  * read getResult and the getters for drive, path, permission and enabled state.
  */
 package com.pelvaro.client.Ui.j2settings;
@@ -21,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -63,6 +65,11 @@
    */
   private static ResourceBundle settingsBundle;
   private static ResourceBundle commonBundle;
+  /**
+   * Folder that contains the one last accepted with OK, or null before the first. Static, so that
+   * the next dialog can start Browse there; it is kept in memory only.
+   */
+  private static File lastParentFolder;
 
   public DriveDialog(Component component, String title, boolean drivesInUse[])
   {
@@ -130,7 +137,7 @@
   /**
    * An enabled drive with an empty path is rejected at once. Otherwise the path must canonicalize
    * to non-null. On success the field is rewritten with the canonical form, so getPath returns
-   * that form.
+   * that form, and the place of the folder is remembered for Browse in later dialogs.
    */
   private boolean validateDrivePath()
   {
@@ -147,7 +154,50 @@
       return false;
     }
     pathField.setText(canonicalPath);
+    rememberFolder(canonicalPath);
     return true;
+  }
+
+  /**
+   * Remembers where an accepted folder lives. The containing folder is kept instead of the folder
+   * itself, so that the neighbours are listed when the next drive is mapped.
+   */
+  private static void rememberFolder(String path)
+  {
+    File folder = new File(path);
+    // Anything that is not an existing folder leaves the earlier place as it was.
+    if (!folder.isDirectory())
+      return;
+    File parent = folder.getParentFile();
+    // A file system root has no parent, so it is kept itself.
+    lastParentFolder = parent != null ? parent : folder;
+  }
+
+  /**
+   * Picks the folder in which Browse opens: the one in the path field if it leads to an existing
+   * folder, otherwise the remembered one. Returns null if neither helps, and the chooser then
+   * stays at its default folder.
+   */
+  private File findStartFolder()
+  {
+    File folder = nearestFolder(new File(pathField.getText()));
+    // The remembered folder may have been deleted since, so it is searched in the same way.
+    if (folder == null && lastParentFolder != null)
+      folder = nearestFolder(lastParentFolder);
+    return folder;
+  }
+
+  /**
+   * Returns the given folder, or the closest existing folder above it, or null if there is none.
+   */
+  private static File nearestFolder(File file)
+  {
+    File folder = file;
+    // The path is not made absolute before the search, so an empty path or an unknown bare name
+    // ends in null and not in the working directory.
+    while (folder != null && !folder.isDirectory())
+      folder = folder.getParentFile();
+    return folder != null ? folder.getAbsoluteFile() : null;
   }
 
   int getResult()
@@ -251,6 +301,10 @@
     JFileChooser chooser = new JFileChooser();
     // Only folders can be picked.
     chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+    // Set after the selection mode, so that the chooser can show the folder as its current choice.
+    File startFolder = findStartFolder();
+    if (startFolder != null)
+      chooser.setCurrentDirectory(startFolder);
     // Hidden folders are shown too, so they can also be chosen.
     chooser.setFileHidingEnabled(false);
     chooser.setDialogTitle("");
